When the light tank is destroyed, one explosion goes off on the first death tick, the crew is pushed out from tick 30, and then the wreck sits silent until it vanishes at tick 200. The death method rolls three random numbers every tick and never uses them. A wreck that died in water against a wall also keeps getting lifted as if it were still driving out. The wreck should burn out instead: staggered ammunition cook-offs and a final turret blow-out, none of this while the wreck is wet. A dead tank should stop climbing out of water.

Today the death method runs a short sequence keyed on deathTicks, which it increments once per call. On the server, at tick 1, it calls GVCExplosionBase.ExplosionKai at the vehicle's position with strength 3.0F and both flags false. From tick 30 on, it dismounts any living rider every tick. At tick 200 it calls func_70106_y. Before any of that, every tick, it draws rand, rand2 and rand3 from the world's random source with nextInt(4), nextInt(5) and nextInt(4). None of the three is read afterwards.

Those unused rolls are the clearest sign of the gap. The method was plainly meant to vary something, but nothing varies. From tick 31 to tick 199 nothing happens at all. A knocked-out tank carrying cannon ammunition and a machine gun just sits there for about eight seconds. The randomness is already paid for each tick, so the natural next step is to give those numbers a job.

The behaviour I want is a burning wreck. Single rounds cook off at staggered moments, at different spots in the hull and with varying force. If anything cooked off, the sequence ends with one larger blow-out at turret height. None of this should happen when the wreck is wet. The existing steps stay where they are: the opening explosion at tick 1, rider release from tick 30, despawn at tick 200.

The schedule is currently written as bare numbers inside conditions, and the comments repeat those numbers. I am adding two more phases, so I move every timing into named constants at the top of the class. These are DEATH_EXPLOSION_TICK 1, RIDER_RELEASE_TICK 30, COOKOFF_START_TICK 40, COOKOFF_INTERVAL 10, COOKOFF_END_TICK 160 and DESPAWN_TICK 200. The comments then refer to the names, so the numbers cannot drift apart from the comments. The values of the three existing steps do not change, so the opening explosion, the dismount and the removal happen on exactly the same ticks as before.

The order of the phases matters. Cook-offs start at 40, ten ticks after the rider release begins at 30. That way the crew is already out when the first round goes off. The last cook-off chance lies before 160, and the blow-out is at 160, which leaves forty quiet ticks of smouldering hulk before despawn at 200.

Scheduling is the main choice. The obvious use of rand is "cook off whenever rand is 0", checked every tick. That would be a one-in-four chance per tick, about thirty hits across the window. Any sensible cap would then be used up within the first couple of dozen ticks, which gives a burst instead of a slow burn. So I only offer a chance every COOKOFF_INTERVAL ticks, on the ticks where deathTicks minus COOKOFF_START_TICK divides by ten: 40, 50, and so on up to 150. That makes twelve chances. On each one, rand of 0 means a dud and 1 to 3 means a cook-off, so three in four chances fire. The expected number of hits is about nine, above the cap, so the cap usually fills somewhere in the middle or later part of the window, with uneven gaps between hits.

The position comes from rand3. Its low bit picks the x side and its second bit picks the z side. Each side is COOKOFF_OFFSET, 0.8, away from the vehicle's position. For example, rand3 of 1 gives plus 0.8 on x and minus 0.8 on z, and rand3 of 2 gives the opposite. I do not rotate these offsets by the hull's yaw. The entity's bounding box is axis-aligned and 2.5 wide, so a point 0.8 off on both axes lies inside the half width of 1.25 whichever way the hull faces. That avoids pulling in a rotation field this class does not otherwise touch. The height is riddingy[0], the crew seat height, which roughly marks the fighting compartment where the rounds are stowed.

Strength comes from rand2: COOKOFF_POWER_MIN 1.0F plus rand2 times COOKOFF_POWER_STEP 0.25F. This gives 1.0, 1.25, 1.5, 1.75 or 2.0, always below the 3.0F opening blast, so the first explosion stays the biggest event until the blow-out. Each cook-off goes through the same ExplosionKai call as the opening blast, with the same two false flags. That way any terrain or fire behaviour the library ties to those flags stays exactly as it is today.

The cap is the smaller of ammo1 and COOKOFF_MAX, which is 6, and never below 0. A vehicle cannot set off more rounds than its cannon is declared to hold. With ammo1 at 6 or more, the cap is 6. Whether the base class lowers ammo1 as the gun fires, so that the cap would follow the rounds left aboard, still has to be checked. Either reading gives a sane bound. The count lives in a plain field, cookoffCount, incremented in cookOff. I do not write it to saved data: it only matters while the entity is in its death sequence.

The blow-out runs once, at COOKOFF_END_TICK, on the server. It only fires if at least one cook-off happened, because a wreck whose rounds never went off has nothing to blow the turret out. The strength is TURRET_BLOWOUT_POWER, 4.0F. The height is basis_pointy1[0], the cannon's rotation axis. I place it over the hull centre and leave the pivot's horizontal offsets aside, since those are probably measured in the hull's own frame and would land in the wrong place without a rotation.

Wet wrecks do not cook off or blow out. For this I use func_70026_G, the same wet test the tick already uses for the water climb, so the class keeps one notion of "in water". It probably also reports rain. I accept that a drenched wreck smoulders instead of exploding; that is still a reasonable outcome. The test is made per chance, so a wreck that sinks partway through the window stops cooking off from then on. It also skips the blow-out.

The tick has a related flaw. It lifts the entity with motionY 0.2F whenever it is colliding horizontally and wet. That still happens after death, so a wreck resting against a bank keeps floating up and out of the water during its last two hundred ticks. If that happened, cook-offs would now ride up with it. I gate that climb on deathTicks being 0, so only a living vehicle climbs. The base tick, roadattack and typeBoat still run every tick as before; I leave those alone.

Client and server behaviour stays split as now. The three nextInt calls still run on both sides each tick, exactly as today; I only route them through a local Random. Every new explosion is behind the server check, like the existing opening blast. Drops are untouched, and so are the spawn-time crew and everything callers construct. The item spawner, the biome spawn registration and the tests that build this entity see the same constructor and fields. The header comment describing the death sequence and the tick must be updated so they match the new behaviour.

Two worked examples. Take a dry death where tick 40 rolls rand 2, rand2 3 and rand3 1. Today, tick 40 does nothing beyond repeating the dismount check. Afterwards, it sets off a 1.75 explosion at x plus 0.8, y plus riddingy[0], z minus 0.8. Tick 45 does nothing either way. At tick 160, the present code does nothing, while the new code fires 4.0 at y plus basis_pointy1[0] because the count is at least one. If the same wreck is wet, both versions stay quiet until the opening blast, dismount and despawn ticks. A test should pin several things: no cook-off before tick 40 or at tick 160 and beyond; a count never above 6; zero cook-offs and no blow-out while wet; removal still exactly at tick 200; and no upward motionY from the climb once deathTicks is above 0.

@@ -3,8 +3,9 @@
  * EntityMobVehicleBase: hitbox, HUD and scope images, driving and turret limits, crew seat and
  * camera, armor per hit zone, exhaust particles and two weapon slots, a cannon and a machine gun.
  * On spawn it builds an EntityG_S, adds it to the world and mounts it, so the vehicle starts
- * crewed. Each tick adds road attack, boat handling and a climb out of water. Death runs a timed
- * sequence of explosion, rider dismount and removal.
+ * crewed. Each tick adds road attack, boat handling and, while the vehicle is alive, a climb out
+ * of water. Death runs a timed sequence: explosion, rider dismount, ammunition cook-offs that end
+ * in a turret blow-out unless the wreck is wet, and removal.
  */
 package eltedex.entity;
 
@@ -14,6 +15,7 @@
 
 import eltedex.mod_GVCR;
 
+import java.util.Random;
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -25,6 +27,25 @@
 import net.minecraft.world.World;
 
 public class EntityG_LT extends EntityMobVehicleBase{
+	/** 死亡シーケンスのタイミング(deathTicks)*/
+	private static final int DEATH_EXPLOSION_TICK=1;//最初の爆発
+	private static final int RIDER_RELEASE_TICK=30;//乗員を降ろし始める
+	private static final int COOKOFF_START_TICK=40;//誘爆開始、乗員が降りた後
+	private static final int COOKOFF_INTERVAL=10;//誘爆の機会の間隔
+	private static final int COOKOFF_END_TICK=160;//誘爆終了、砲塔吹き飛び
+	private static final int DESPAWN_TICK=200;//消滅
+
+	/** 誘爆の上限回数と威力*/
+	private static final int COOKOFF_MAX=6;
+	private static final float COOKOFF_POWER_MIN=1.0F;
+	private static final float COOKOFF_POWER_STEP=0.25F;
+	private static final float TURRET_BLOWOUT_POWER=4.0F;
+	/** 誘爆点の車体中心からの水平距離、当たり判定の半幅1.25より内側*/
+	private static final double COOKOFF_OFFSET=0.8D;
+
+	/** この死亡シーケンスで起きた誘爆の回数*/
+	private int cookoffCount=0;
+
 	/** コンストラクター。テクスチャー設定なども*/
 	public EntityG_LT(World worldIn) {
         super(worldIn);
@@ -215,8 +236,9 @@
     		roadattack();//道攻撃
     		typeBoat();
 
-		//水中で壁に当たったら浮上
-		if(this.field_70123_F&&this.func_70026_G()){
+		//水中で壁に当たったら浮上、残骸は浮上しない
+		// A wreck (deathTicks above 0) is left where it sank.
+		if(this.deathTicks==0&&this.field_70123_F&&this.func_70026_G()){
 			this.field_70181_x=0.2F;
 		}
     }
@@ -245,22 +267,61 @@
     @Override
     protected void func_70609_aI()
     {
-        // deathTicks counts calls to this method, so the steps below run by tick: explosion at 1,
-        // rider removal from 30 on, despawn at 200.
+        // deathTicks counts calls to this method, so the steps below run by tick: explosion at
+        // DEATH_EXPLOSION_TICK, rider removal from RIDER_RELEASE_TICK on, a cook-off chance every
+        // COOKOFF_INTERVAL ticks from COOKOFF_START_TICK until before COOKOFF_END_TICK, turret
+        // blow-out at COOKOFF_END_TICK, despawn at DESPAWN_TICK.
         ++this.deathTicks;
 
-        int rand=this.field_70170_p.field_73012_v.nextInt(4);
-        int rand2=this.field_70170_p.field_73012_v.nextInt(5);
-        int rand3=this.field_70170_p.field_73012_v.nextInt(4);
-
-		// Runs on the server only, and from tick 30 it repeats every tick while a living rider
-		// remains.
-		if((!this.field_70170_p.field_72995_K)&&(this.func_184179_bs()!=null)&&(this.func_184179_bs() instanceof EntityLivingBase)&&deathTicks>=30){
+        Random random=this.field_70170_p.field_73012_v;
+        int rand=random.nextInt(4);//0なら不発
+        int rand2=random.nextInt(5);//誘爆の威力
+        int rand3=random.nextInt(4);//誘爆する四隅
+
+		// Runs on the server only, and from RIDER_RELEASE_TICK it repeats every tick while a living
+		// rider remains.
+		if((!this.field_70170_p.field_72995_K)&&(this.func_184179_bs()!=null)&&(this.func_184179_bs() instanceof EntityLivingBase)&&deathTicks>=RIDER_RELEASE_TICK){
 			this.func_184179_bs().func_184210_p();//降ろす
 		}
-        // Only at tick 1 and only on the server, a strength-3 explosion is made at the vehicle's
-        // position with both flags false.
-        if(this.deathTicks==1&&!this.field_70170_p.field_72995_K)GVCExplosionBase.ExplosionKai(this, this,this.field_70165_t+0.0D, this.field_70163_u+0.0D, this.field_70161_v+0.0D,3.0F,false,false);/////爆発
-        if(this.deathTicks==200&&!this.field_70170_p.field_72995_K)this.func_70106_y();
+        // Only at DEATH_EXPLOSION_TICK and only on the server, a strength-3 explosion is made at the
+        // vehicle's position with both flags false.
+        if(this.deathTicks==DEATH_EXPLOSION_TICK&&!this.field_70170_p.field_72995_K)GVCExplosionBase.ExplosionKai(this, this,this.field_70165_t+0.0D, this.field_70163_u+0.0D, this.field_70161_v+0.0D,3.0F,false,false);/////爆発
+        // 誘爆、サーバーのみ。機会はCOOKOFF_INTERVALごと、randが0の回は不発
+        if(!this.field_70170_p.field_72995_K&&this.deathTicks>=COOKOFF_START_TICK&&this.deathTicks<COOKOFF_END_TICK
+        		&&(this.deathTicks-COOKOFF_START_TICK)%COOKOFF_INTERVAL==0&&rand!=0&&this.canCookOff()){
+        	this.cookOff(rand2, rand3);
+        }
+        // 砲塔吹き飛び、誘爆が一度でも起きていれば
+        if(this.deathTicks==COOKOFF_END_TICK&&!this.field_70170_p.field_72995_K)this.blowOutTurret();
+        if(this.deathTicks==DESPAWN_TICK&&!this.field_70170_p.field_72995_K)this.func_70106_y();
+    }
+
+    /** 誘爆できるか。水に濡れた残骸や上限に達した場合は起きない*/
+    private boolean canCookOff(){
+    	// Same wet test as the water climb in the tick.
+    	return !this.func_70026_G()&&this.cookoffCount<this.getCookOffLimit();
+    }
+
+    /** 誘爆の上限回数、積んでいる砲弾数(ammo1)とCOOKOFF_MAXの小さい方*/
+    private int getCookOffLimit(){
+    	return Math.max(0, Math.min(this.ammo1, COOKOFF_MAX));
+    }
+
+    /** 砲弾の誘爆。位置は車体の四隅から一つ、高さは乗員席、威力は1.0から2.0*/
+    private void cookOff(int power, int corner){
+    	// The hitbox is axis-aligned, so the corners need no rotation by the hull's facing.
+    	double ox=(corner&1)==0 ? -COOKOFF_OFFSET : COOKOFF_OFFSET;
+    	double oz=(corner&2)==0 ? -COOKOFF_OFFSET : COOKOFF_OFFSET;
+    	float strength=COOKOFF_POWER_MIN+power*COOKOFF_POWER_STEP;
+    	GVCExplosionBase.ExplosionKai(this, this,this.field_70165_t+ox, this.field_70163_u+this.riddingy[0], this.field_70161_v+oz,strength,false,false);/////誘爆
+    	++this.cookoffCount;
+    }
+
+    /** 誘爆の最後に砲塔が吹き飛ぶ。誘爆が一度もない、または濡れている場合は起きない*/
+    private void blowOutTurret(){
+    	if(this.cookoffCount==0||this.func_70026_G())return;
+    	// Centred on the hull at the height of the cannon's rotation axis; the pivot's horizontal
+    	// offsets belong to the hull frame and are left out.
+    	GVCExplosionBase.ExplosionKai(this, this,this.field_70165_t, this.field_70163_u+this.basis_pointy1[0], this.field_70161_v,TURRET_BLOWOUT_POWER,false,false);/////砲塔
     }
 }
